The check box on a wizard's introduction page always starts selected. A user who has turned the page off and later opens it again is told the opposite of what was chosen. The wizard cannot correct this, nor ask the page what the box says now. A page that does nothing with the answer still shows the box.

Let a wizard set the choice before or after the page is built, read it at any time, and leave the box out. Setting it must not count as a change by the user. Existing pages must behave as they do today.

The check box is built with a literal true as its state, so every introduction page opens with the box selected. The page gives a subclass no say in that. The only channel between the box and the wizard is onDisplayAgainChkboxStateChanged, which runs when an item event arrives from the box. Information therefore flows outwards, one change at a time, and nothing flows back in.

That hurts whenever the page is opened although the user has declined it earlier. A wizard that stores the answer false and then shows the page again, for instance on request, presents a selected box. If the user leaves it alone, no event arrives and the stored value remains false while the screen says true. If the user wants to confirm the refusal, the box has to be cleared a second time.

There is a second gap in the same control. The base version of onDisplayAgainChkboxStateChanged has an empty body, yet onCreatePage adds the box unconditionally. A page that does not override the callback shows a box whose answer goes nowhere. Pages such as VtonExportWizardIntroPage and VtosAnalyzeWizardIntroPage do override it, so the callback has to keep its name, its signature and its meaning for them.

I want the page to own the choice as a plain boolean, m_displayAgainSelected, beginning at true to match the literal used now. A public getter and setter work on it, and the box takes its starting state from it. Keeping the value apart from the widget matters because the setter is most useful before the box exists. Reading it from the box alone would leave no answer at that stage, or for a page without a box.

I considered a protected method that subclasses override to supply the starting state. It would cover the stored preference, but it would not let the code that opens the wizard adjust a page it merely holds, and it would not answer what the box says later. For whether the box appears at all, an overridable method is the better fit, because that is a fixed trait of a kind of page. isDisplayAgainOffered returns true by default and is asked once, while the page is being built.

The delicate part is the setter on a page that is already open. It has to move the visible box, so it calls setState on it. The callback is meant for the user's own changes, and a subclass probably saves a preference there, so a programmatic change should not reach it. I do not want to rest that on whether this check box class posts an item event for setState, which I would have to check.

So the handler compares before it forwards. The setter stores the new value first and moves the box second; if an event does follow, the state of the box equals the stored value and nothing is passed on. A real click flips the box away from the stored value, so it is always forwarded. The handler also stores the new value before it calls onDisplayAgainChkboxStateChanged, so a subclass that asks the page from inside the callback gets the current answer.

Take a page that uses none of this. Today the box starts at true, the first click calls the callback with false, and the second calls it with true. With the stored value, the box again starts at true. The first click yields false, which differs from true, so false is stored and forwarded; the second yields true, which differs from false, and is forwarded as well. The sequence the subclass sees is the same.

Now take a wizard whose user has declined the page. At present the box shows true whatever the wizard knows, and a click reports false. With the setter called with false before the page is built, the box starts cleared and the getter returns false. One click then reports true. If the setter is called with false on an open page whose box is selected, the box clears and the callback stays silent, whether or not an event follows.

For a page without the box, m_displayAgainChkbox stays null. The handler already tests for null before it compares the event source, so it needs no further protection, and the setter makes the same test. The getter still returns the stored value, which is true unless someone sets it. The message lookup, the listener and the placement at BorderLayout.SOUTH all move under the same condition, so nothing of the control remains when it is not offered.

Field initialisation deserves a thought, because the box now depends on a field that starts at true. If the superclass constructor built the page, that field would still be false at that moment. However, m_displayAgainChkbox has an explicit null initialiser, which would then wipe the box reference and silence the callback already. The page is therefore probably built later, after construction. One small consequence is that a page built a second time would start from the last choice instead of true, which is what the box ought to show.

Tests should pin down the default first: box present, selected, and two clicks reporting false and then true. Next comes the preset, with false set before creation giving a cleared box and no callback. Setting the value on an open page should move the box and leave the callback uncalled, and the following click should be reported exactly once. Last, a page that answers false from isDisplayAgainOffered should build without the box and still return what was set. The comments on the class and on the callback also need to say that only the user's changes are reported.

@@ -19,8 +19,10 @@
 
 /**
  * The first page of a job wizard: the wizard's image, its title, the paragraphs of getIntroText,
- * and a check box that says whether the page shows the next time; each change of the check box
- * goes to onDisplayAgainChkboxStateChanged.
+ * and a check box that says whether the page shows the next time; each change the user makes to
+ * the check box goes to onDisplayAgainChkboxStateChanged. The check box starts selected unless
+ * setDisplayAgainSelected says otherwise; a page that has no use for the choice leaves the
+ * check box out through isDisplayAgainOffered.
  */
 public abstract class VtoDBWizardIntroPage extends VtoDBWizardPage
 {
@@ -28,9 +30,34 @@
 
   private LWCheckbox m_displayAgainChkbox = null;
 
+  // What the check box says, or will say once the page is created.
+  private boolean m_displayAgainSelected = true;
+
   public VtoDBWizardIntroPage(String title, VboObject object)
   {
     super(title, object);
+  }
+
+  /**
+   * Whether the page is to show the next time: what the check box says, or what it will start
+   * with while the page is not created yet.
+   */
+  public boolean isDisplayAgainSelected()
+  {
+    return m_displayAgainSelected;
+  }
+
+  /**
+   * Sets whether the page is to show the next time, before or after the page is created. This
+   * is not a change by the user, so onDisplayAgainChkboxStateChanged is not called.
+   */
+  public void setDisplayAgainSelected(boolean selected)
+  {
+    m_displayAgainSelected = selected;
+    if (m_displayAgainChkbox != null)
+    {
+      m_displayAgainChkbox.setState(selected);
+    }
   }
 
   /**
@@ -50,10 +77,20 @@
   }
 
   /**
-   * Called when the user changes whether the page shows the next time.
+   * Called when the user changes whether the page shows the next time; not called for
+   * setDisplayAgainSelected.
    */
   public void onDisplayAgainChkboxStateChanged(boolean showAgain)
   {
+  }
+
+  /**
+   * Whether the page has the check box; false for a page that does nothing with the choice.
+   * Asked once, when the page is created.
+   */
+  protected boolean isDisplayAgainOffered()
+  {
+    return true;
   }
 
   protected void onCreatePage()
@@ -81,16 +118,26 @@
     }
     content.add(text, BorderLayout.NORTH);
 
-    m_displayAgainChkbox = new LWCheckbox(s_msgBundle.getMessage("9500", false), null, true);
-    m_displayAgainChkbox.addItemListener(this);
-    content.add(m_displayAgainChkbox, BorderLayout.SOUTH);
+    if (isDisplayAgainOffered())
+    {
+      m_displayAgainChkbox =
+        new LWCheckbox(s_msgBundle.getMessage("9500", false), null, m_displayAgainSelected);
+      m_displayAgainChkbox.addItemListener(this);
+      content.add(m_displayAgainChkbox, BorderLayout.SOUTH);
+    }
   }
 
   public void itemStateChanged(ItemEvent event)
   {
     if (m_displayAgainChkbox != null && event.getSource() == m_displayAgainChkbox)
     {
-      onDisplayAgainChkboxStateChanged(m_displayAgainChkbox.getState());
+      boolean showAgain = m_displayAgainChkbox.getState();
+      // A state that setDisplayAgainSelected has put there is no change by the user.
+      if (showAgain != m_displayAgainSelected)
+      {
+        m_displayAgainSelected = showAgain;
+        onDisplayAgainChkboxStateChanged(showAgain);
+      }
     }
   }
 
